Mintegral initialization always builds the SDK configuration with the key compiled into the plugin, even though the appId already comes from the server config. A publisher who needs a different key for an app, or wants to rotate it, has to ship a new build. The server config should be able to supply the key next to the appId. Configs without a key must keep working exactly as today. A key that is present but empty should fail init with a clear message rather than being quietly replaced.

Today `init` reads only one value from the server config. It looks up "appId", turns it into a string with `getAsString` and rejects a missing or empty value with error -100. It then calls `getMBConfigurationMap(appId, APP_KEY)`. The second argument is the private constant, so every app using this plugin ends up with the same key, whatever the server sends. Any "appKey" entry in the config is ignored. That is the gap: the id and the key travel as a pair, but only one half can be set remotely.

The fix is to read an optional "appKey" from the same `JsonObject`. When it is absent, `APP_KEY` stays the value, so existing configs behave exactly as before. When it is present, it wins. I considered treating an empty string the same as absent and falling back to the constant. I decided against that. An empty key in the config almost certainly means the server side was set up wrong, and silently using the built-in key would hide that mistake behind an init that seems to succeed. An absent key is the normal case; an empty one is an error.

For the error code I reuse -100, the code `init` already uses for a bad appId, with its own message, "Mintegral appKey is empty". Any caller that treats -100 as a configuration error keeps working, and the message tells the two cases apart. A fresh code would force every consumer of these errors to learn a new value for what is the same class of failure.

Reading the key should follow the same rules as the appId: a missing element gives null, and a present element goes through `getAsString`, with whatever that does for odd element types. Rather than copy the two lines that do this, I pull them into a small private static helper, `readString`, and use it for both keys. The appId behaviour stays the same, including the exception the existing comment warns about, and that comment remains true because the helper reads the value the same way. The `JsonElement` import is still needed, now by the helper.

Order matters for the result the listener sees. The appId check stays first, so a config that lacks both values still reports "Mintegral appId is empty", as it does now. The appKey check comes after it and before the map is built, the consent listener is registered or the SDK is touched. A rejected key therefore leaves no listener behind and no half-configured SDK. That matches the appId path, which also returns before any SDK call.

Some examples. With {"appId":"123"} the present code builds the map from "123" and `APP_KEY`, and so does the new code, because the helper returns null for the missing key and the constant is used. With {"appId":"123","appKey":"abc"} the present code still passes `APP_KEY` and drops "abc". The new code passes "abc". With {"appId":"123","appKey":""} the present code initializes with the constant. The new code calls `onError(-100, "Mintegral appKey is empty", null)` and returns without touching the SDK. With {"appKey":"abc"} both versions fail on the appId first.

Two comments need updating. The header comment says init validates the appId and builds the map; it should also say that an optional appKey is taken from the same config, with a fallback to the built-in key. The `APP_KEY` constant gets a short comment saying it is only the default when the config carries no key. I keep the name and the value unchanged, since other code in the plugin may refer to the constant's role even though it is private. The plugin factory and `getConfig` are unaffected.

Tests should cover four cases: a config without "appKey", where the map must use the constant; a config with a non-empty key, where that key must reach `getMBConfigurationMap`; an empty key, which must produce -100 with the appKey message and no `init` call on the SDK; and a config missing both values, which must still report the appId message, so the order of checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Mintegral SDK for the mediation layer and keeps the SDK's consent status in step
- * with the app's privacy settings. init validates the appId from the server config, builds the SDK
+ * with the app's privacy settings. init validates the appId from the server config, takes an
+ * optional appKey from the same config (falling back to the built-in key), builds the SDK
  * configuration map, registers a consent listener and applies the current consent before calling
  * the SDK's init. Success is judged by reading the SDK status right after init returns, and the
  * outcome goes to the supplied listener.
@@ -31,6 +32,8 @@
             .needsAppStarted(true)
             .build();
 
+    // Default key, used only when the server config carries no "appKey"; a key in the config
+    // always takes precedence.
     private final static String APP_KEY = "YOUR_MINTEGRAL_APP_KEY";
 
     private final PluginDeps _deps;
@@ -49,14 +52,24 @@
     public void init(JsonObject initConfig, final Listener listener) {
         // A missing or empty appId fails with -100 before any SDK call; a present element is read
         // with getAsString, which throws if it is not a string.
-        JsonElement appIdElt = initConfig.get("appId");
-        String appId = appIdElt == null ? null : appIdElt.getAsString();
+        String appId = readString(initConfig, "appId");
         if (appId == null || appId.isEmpty()) {
             listener.onError(-100, "Mintegral appId is empty", null);
             return;
         }
 
-        Map<String, String> map = MBridgeSDKFactory.getMBridgeSDK().getMBConfigurationMap(appId, APP_KEY);
+        // The appKey is optional: when absent the built-in APP_KEY is used. A key that is present
+        // but empty points at a broken server config, so it fails with -100 like the appId instead
+        // of being silently replaced. It is read the same way as appId.
+        String appKey = readString(initConfig, "appKey");
+        if (appKey == null) {
+            appKey = APP_KEY;
+        } else if (appKey.isEmpty()) {
+            listener.onError(-100, "Mintegral appKey is empty", null);
+            return;
+        }
+
+        Map<String, String> map = MBridgeSDKFactory.getMBridgeSDK().getMBConfigurationMap(appId, appKey);
         PluginPrivacy.ConsentListener consentListener = new PluginPrivacy.ConsentListener() {
             @Override
             public void onConsentChanged() {
@@ -87,4 +100,11 @@
         int integerConsent = deps.privacy.canCollectPersonalInfo() ? 1 : 0;
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(deps.contextReference.getAppContext(), integerConsent);
     }
+
+    private static String readString(JsonObject config, String key) {
+        // Returns null when the key is absent; a present element is read with getAsString, exactly
+        // as the appId has always been read.
+        JsonElement elt = config.get(key);
+        return elt == null ? null : elt.getAsString();
+    }
 }
